When a product has both a first offer and its own offer, the mapped `ProductDescriptionDataUi` can describe two offers at once. The `offer` field holds the first offer, but `is1POffer` is computed from the other one. `offerStockStatus` also borrows the other offer's status when the first offer has none. A screen can therefore present a marketplace offer as first-party, or as in stock on another offer's data. All three fields should describe the offer the record carries, with a null stock status when that offer has none. `offerStockStoreStatus` and products with only one offer should map as they do today.

The mapper chooses an offer in three different ways inside one constructor call. The `offer` field takes `item.firstOffer` and uses `item.offer` only when the first is null. The `is1POffer` field ignores that choice and always asks `item.offer`. The `offerStockStatus` field starts with the first offer but moves on to `item.offer` whenever the first offer yields no status, even though the first offer exists and is the one stored in the record.

The cause is that the choice of offer is repeated per field instead of being made once. The existing comment even states that `offer` prefers `firstOffer` while `is1POffer` comes from `item.offer`, so the mismatch is written down but not justified. Nothing in the resulting record tells a reader that its flag and its offer may have different origins. Code that reads `is1POffer` next to `offer` will naturally assume that they belong together.

Take a product whose `firstOffer` is a third-party offer without stock availabilities, and whose `offer` is a first-party offer with a status I will call A. Today the record holds the third-party offer, `is1POffer` is true, and `offerStockStatus` is A. Only the first of those three values describes the offer in the record. If the offer is chosen once, the same product gives the third-party offer, `is1POffer` false and `offerStockStatus` null.

I want to resolve the offer once, with the same expression that fills the `offer` field today, and read the other two fields from the result. This keeps `offer` itself exactly as it is. The opposite repair would be to make `offer` follow `item.offer`, so that it matches the flag. That would change which offer every consumer receives, and it would contradict the preference for `firstOffer` that the stock expressions also start from. The flag is the odd one out, so the flag should move.

The stock fallback needs more thought, because an existing comment describes it as intended. It does make sense when there is no first offer, since `item.offer` is then the offer in the record. It does not make sense when a first offer exists and merely lacks a status, because the value then says something about an offer that the record does not carry. Returning null there is more honest. It also adds no new kind of value, because the present expression already gives null when neither offer has a status.

I considered keeping the fallback when both offers appear to come from the same seller. These lines offer no seller identity to compare, only the first-party check, and two third-party offers can both fail that check while belonging to different sellers. A rule built on it would be partial and harder to explain than one offer per record. The cost of the simple rule is that a product loses a status when its first offer is only a thinner copy of `item.offer`. Whether the backend sends such pairs still has to be checked.

`offerStockStoreStatus` stays as it is: it reads the first offer only and is null without one. It will equal `offerStockStatus` whenever a first offer exists, and the two differ only when the record falls back to `item.offer` and that offer has a status. Both fields walk the same path through `offerAvailabilityStore` to the first entry of `offerStockAvailabilities`, so a small private helper in the companion can hold that path. The helper takes a nullable offer, which covers a product with no offers at all.

The one-offer cases do not move, except for the flag of a lone `firstOffer`. With only `item.offer` holding status A, the record has that offer, its own first-party flag, status A and a null store status, both now and afterwards. With only `firstOffer` set, `offer` and both stock fields keep their values, but `is1POffer` is currently computed from a null `item.offer`. It will be computed from the first offer instead, so a lone first-party `firstOffer` is finally recognised. With neither offer, the flag is still computed from null, as it is now.

The signatures of both `map` functions remain the same, so the brand page, the product page, the receipt and the wishlist keep calling them as before. What they notice is the corrected flag and the occasional null status. The price fields come from `PricingUi.map(item, context)`, which makes its own choice; whether that choice also prefers the first offer is worth checking separately. The comments that describe the old mixture have to change too, because they would otherwise document behaviour that no longer exists.

A test should pin the mixed case first: a third-party `firstOffer` without availabilities beside a first-party `offer` with a status, expecting a false flag and a null `offerStockStatus`. A second case should give the two offers different statuses and expect the first offer's status in both stock fields. A third should leave `firstOffer` null and expect the status from `item.offer` with a null `offerStockStoreStatus`. The last should set only a first-party `firstOffer` and expect the flag to be true.

@@ -1,7 +1,8 @@
 /*
  * Flattens a Product into a parcelable UI record. Each product goes through PricingUi.map first,
- * and the price fields are read from that result. Text, image, offer and stock fields are then
- * picked with fallbacks, so the record can be built even when optional product data is absent.
+ * and the price fields are read from that result. Text and image fields are then picked with
+ * fallbacks, so the record can be built even when optional product data is absent. The offer is
+ * chosen once, the first offer before the product's own, and the offer fields describe that one.
  */
 package com.seltaro.galbeza.search_commons.models.ui
 
@@ -15,6 +16,10 @@
 
 /**
  * Only quantity is a var, so it is the one field that can change after mapping.
+ *
+ * In a mapped record, is1POffer and offerStockStatus describe the same offer that is held in
+ * offer. offerStockStatus is null when that offer has no stock status of its own.
+ * offerStockStoreStatus is narrower: it is filled only when the product has a first offer.
  */
 @Parcelize
 data class ProductDescriptionDataUi(
@@ -48,7 +53,8 @@
             return items.map { map(it, context) }
         }
 
-        // The stock status falls back to the product's offer when the first offer has none.
+        // The product's offer is used only when there is no first offer at all. A first offer
+        // without a stock status gives a null status, never the status of the other offer.
         @JvmStatic
         fun map(item: Product, context: Context?): ProductDescriptionDataUi {
             // A null formattedDescription makes the description repeat the label.
@@ -59,8 +65,11 @@
             // When pricingUi is null, price becomes an empty string, priceBrut 0.0 and
             // crossOutPrice null.
             val pricingUi = PricingUi.map(item, context)
-            // offerStockStoreStatus reads only the first offer, with no fallback. The offer field
-            // prefers firstOffer, while is1POffer is always taken from item.offer.
+            // The one offer this record describes. The offer, is1POffer and offerStockStatus
+            // fields must all be read from it, so that they cannot contradict each other.
+            val displayedOffer = item.firstOffer ?: item.offer
+            // offerStockStoreStatus reads only the first offer, with no fallback, so it stays
+            // null when displayedOffer comes from item.offer.
             return ProductDescriptionDataUi(
                 id = item.id,
                 imageUrl = imageURL,
@@ -75,17 +84,23 @@
                 priceBrut = pricingUi?.priceBrut?.salePrice ?: 0.0,
                 pricingUi = pricingUi,
                 quantity = item.quantity,
-                offerStockStatus = item.firstOffer?.offerAvailabilityStore?.offerStockAvailabilities?.firstOrNull()
-                    ?.offerStockStatus ?: item.offer?.offerAvailabilityStore?.offerStockAvailabilities?.firstOrNull()
-                    ?.offerStockStatus,
-                offerStockStoreStatus = item.firstOffer?.offerAvailabilityStore?.offerStockAvailabilities?.firstOrNull()
-                    ?.offerStockStatus,
-                offer = item.firstOffer ?: item.offer,
+                offerStockStatus = stockStatusOf(displayedOffer),
+                offerStockStoreStatus = stockStatusOf(item.firstOffer),
+                offer = displayedOffer,
                 brand = item.brandInfo?.name,
                 countOf3PSeller = item.count3POffers,
                 productBasketType = item.productBasketType,
-                is1POffer = item.offer.is1POffer()
+                is1POffer = displayedOffer.is1POffer()
             )
+        }
+
+        // Reads the status of the first stock availability of the given offer only. The result is
+        // null when the offer, its store availability or the status itself is absent.
+        private fun stockStatusOf(offer: Offer?): OfferStockStatus? {
+            return offer?.offerAvailabilityStore
+                ?.offerStockAvailabilities
+                ?.firstOrNull()
+                ?.offerStockStatus
         }
     }
 }
